When a step in the champion review tests never happens, the test does not stop there. Most of the waits run out quietly, and a check-in for a place that is not in the dialog's list taps nothing. The failure then shows up further on, as a null pointer or an unrelated mismatch. We want such a wait to fail on the spot and say what did not arrive, and a check-in for an unknown place to fail at once, telling which places were offered. Cover both failures with tests, and keep every existing check.

The screens in this test are driven asynchronously: a click sets something going, and AppRun.waitUntil holds the test until the result can be seen. The comment inside checkIn states the weakness outright. If no row matches, nothing is clicked, the wait at the end times out quietly, and the caller's later assertions fail. So waitUntil returns in the same way whether the condition came true or the time ran out, and the code after it cannot tell which happened.

That matters because the line after a wait usually assumes success. In openReview the wait is for a started activity, and the next statement reads requestCode from peekNextStartedActivityForResult. If the FAB never starts the review, that is a dereference of something missing, and the reader gets a null pointer instead of the plain fact that no review screen was asked for.

The send step in the first test is worse, because its failure looks meaningful. The wait is for review::isFinishing, and the following line compares the result code with RESULT_OK. A review that never closes has probably still got the default code, so the failure reads as -1 expected and 0 found. That suggests a cancelled review, when in fact the upload simply never finished. The right sentence is that the screen did not close.

The cure for the waits is a small wrapper in this class. It calls AppRun.waitUntil, then reads the same condition once more with assertTrue and a message. Each caller passes a short phrase for what it is waiting for, so an expired wait ends with "Waited in vain for" followed by that phrase. The second read is safe for these conditions, since they describe states that stay once reached: a started activity, a set drawable, a loaded adapter, a finishing screen.

I considered making AppRun.waitUntil itself throw. That is shorter, but other tests probably share it, and some may count on the quiet return. It also has no description to put in a message. A wrapper here changes nothing for anyone else. A wait that is followed directly by an equality check on the same thing can stay as it is, because that check already fails in the right place and prints the actual value.

The wrapper takes a BooleanSupplier and hands waitUntil a lambda around it. I do it that way because the lambdas and the method reference already passed to waitUntil return a boolean and take nothing, so the new lambda has the same shape whatever functional type waitUntil declares. It is static because touch is static and needs it too.

The check-in needs more than a better wait. Suppose a test asks for "No such place". Today the loop walks every row, finds no equal name and falls out at the end. restaurantID stays empty, the last wait uses up its whole time, and checkIn returns normally. With only the wrapper in place the test would at least fail there, but after the full timeout and without saying whether the name was missing or the tap had no effect.

So I split the work by what can go wrong. One helper opens the dialog and waits for its list, one finds the row by name, and checkIn taps it and waits for the check-in. The finder collects each name it passes. When it runs out of rows it throws an AssertionError with the wanted name and the names it saw. For "No such place" the message begins "No nearby place is called No such place, only" and ends with the list, and no timeout is spent at the end.

Walking the whole list has a consequence I have to respect. The present loop breaks at the match, so rows after it are never cast to CheckInRestaurantViewHolder. A search that fails visits all of them, and the adapter may hold a row of another kind, perhaps a footer. A plain cast would then end in a ClassCastException and hide the message I am after. The finder therefore tests the type and passes over a row that is no place.

A missing view holder is a different matter and should not be passed over. The list is scrolled to each position and settled first, so a null there means the row was not laid out, and skipping it could make an existing place look absent. The finder asserts that the holder is there and gives its position. Without that, the type test would treat null as just another kind of row.

For a name that is in the list, behaviour stays what it is today. The restaurant row is clicked, the list must hold more than one item, rows are scrolled to in the same order, the first row whose text equals the name is clicked on its root, and the helper waits until restaurantID is no longer empty. The callers keep the same checkIn call with the same two arguments.

The touch helper deserves a thought, because it becomes stricter. Today, if an image never gets a drawable, the down and up events are sent anyway, and some later count comes out wrong. From now on the tap is refused with a message about the drawable. I think this is right, since the helper's own comment says it waits for the image to get one. Likewise the gallery read-back stops if the two photos do not appear, rather than going on to getChildAt(1) and failing there.

Both failure paths need a test, as otherwise nobody notices if they turn quiet again. To keep those tests readable I want one helper that runs a step, catches the AssertionError and returns its message, and that fails when the step passes. The assertion about a passing step must sit outside the try block, or it would be caught as the very failure it is meant to report.

The check-in test pins that the message starts with "No nearby place is called" and the wanted name, that the list of offered names is not empty, that restaurantID is still the empty string, and that the dialog is still showing, which proves nothing was tapped. It does not fix the exact names, so a change in the server's sample places does not break it. The wait test uses a condition that is always false and compares the whole message. It costs one full timeout, and I accept that, because a shorter limit would mean changing waitUntil, and this is the only direct proof that an expired wait fails.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import apistub.Store;
 
@@ -134,12 +138,35 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * AppRun.waitUntil for a wait whose outcome nothing checks right after it: when the time runs
+     * out, the test fails here and names what did not come.
+     */
+    private static void await(String what, BooleanSupplier done) {
+        AppRun.waitUntil(() -> done.getAsBoolean());
+        // waitUntil returns quietly when the time runs out, so the condition is read once more.
+        assertTrue("Waited in vain for " + what, done.getAsBoolean());
+    }
+
+    /** The message of the assertion error that step ends with; a step that passes is a failure. */
+    private static String failureOf(Runnable step) {
+        AssertionError failure = null;
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // Asserted outside the try, so that this error is not caught as the expected one.
+        assertNotNull("The step passed where it should have failed", failure);
+        return failure.getMessage();
+    }
+
     /** From the launch: the home FAB, then its review button. */
     private ChampionReviewActivity openReview(MainActivity main) {
         // The first click opens the FAB menu; the second presses its review entry.
         main.findViewById(R.id.floatingActionButton).performClick();
         main.findViewById(R.id.fab_review).performClick();
-        AppRun.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        await("the home screen to start the review", () -> shadowOf(main).peekNextStartedActivity() != null);
         // The review is expected to be started for a result with request code 9.
         assertEquals(9, shadowOf(main).peekNextStartedActivityForResult().requestCode);
         // app.follow takes the recorded intent, so a later peek sees the next one.
@@ -189,7 +216,7 @@
     private static void touch(View view) {
         // Waits for the image to get a drawable, then sends a down and an up at the same point and
         // time, a tap with no movement.
-        AppRun.waitUntil(() -> ((ImageView) view).getDrawable() != null);
+        await("the drawable of the image to tap", () -> ((ImageView) view).getDrawable() != null);
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
@@ -209,30 +236,47 @@
         AppRun.settle();
     }
 
-    /** The restaurant row opens the check-in dialog; a tap on the named nearby place checks in. */
-    private void checkIn(ChampionReviewActivity review, String name) {
+    /** The restaurant row opens the check-in dialog; its list is returned once it has places. */
+    private RecyclerView openCheckIn(ChampionReviewActivity review) {
         // binding.view is the restaurant row of the form.
         form(review).fragmentChampionReviewBinding.view.performClick();
         AppRun.settle();
         DialogCheckInRestaurantFragment dialog = form(review).dialogCheckInRestaurantFragment;
         RecyclerView list = (RecyclerView) dialog.getDialog().findViewById(R.id.recyclerView);
-        // Waits until the dialog's list has more than one item before searching it by name.
-        AppRun.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        // Waits until the dialog's list has more than one item before it is searched by name.
+        await("the nearby places in the check-in dialog", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        return list;
+    }
+
+    /** The row of the named place; when there is none, the failure tells the names that are there. */
+    private static CheckInRestaurantViewHolder findPlace(RecyclerView list, String name) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // A row's view holder exists only once it is laid out, so the list is scrolled there
             // and settled first; otherwise findViewHolderForAdapterPosition returns null.
             list.scrollToPosition(i);
             AppRun.settle();
-            CheckInRestaurantViewHolder row = (CheckInRestaurantViewHolder) list.findViewHolderForAdapterPosition(i);
-            // If no row matches, nothing is clicked, the wait at the end times out quietly, and
-            // the caller's later assertions fail.
-            if (row.textViewRestaurantName.getText().toString().equals(name)) {
-                row.root.performClick();
-                break;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("Row " + i + " of the check-in list is not laid out", holder);
+            // A row of another kind is no place to check in at.
+            if (!(holder instanceof CheckInRestaurantViewHolder)) {
+                continue;
             }
-        }
+            CheckInRestaurantViewHolder row = (CheckInRestaurantViewHolder) holder;
+            String place = row.textViewRestaurantName.getText().toString();
+            if (place.equals(name)) {
+                return row;
+            }
+            seen.add(place);
+        }
+        throw new AssertionError("No nearby place is called " + name + ", only " + seen);
+    }
+
+    /** Opens the check-in dialog and taps the named nearby place, which checks in. */
+    private void checkIn(ChampionReviewActivity review, String name) {
+        findPlace(openCheckIn(review), name).root.performClick();
         // A non-empty restaurantID is the sign that the check-in reached the activity.
-        AppRun.waitUntil(() -> !review.restaurantID.isEmpty());
+        await("the check-in at " + name, () -> !review.restaurantID.isEmpty());
     }
 
     /** The upload label opens the camera/gallery chooser. */
@@ -249,7 +293,7 @@
         // The local follow is used so the picker receives parcelled extras.
         GalleryPickersActivity picker = (GalleryPickersActivity) follow(review);
         // The grid's adapter is set only once the photos have loaded.
-        AppRun.waitUntil(() -> grid(picker).getAdapter() != null);
+        await("the photo grid of the gallery picker", () -> grid(picker).getAdapter() != null);
         return picker;
     }
 
@@ -348,7 +392,7 @@
         }
         form.fragmentChampionReviewBinding.buttonSentReview.performClick();
         // The review finishing is the sign that the upload succeeded.
-        AppRun.waitUntil(review::isFinishing);
+        await("the sent review to close its screen", review::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
         assertEquals(context.getString(R.string.got_exp_post_champion), ShadowToast.getTextOfLatestToast());
         Store.Dish stored;
@@ -368,7 +412,7 @@
         ActivityHelper.startActivityDishReview(main, main, "2", stored.did, 0, 0);
         DishReviewActivity shown = (DishReviewActivity) app.follow(main);
         LinearLayout gallery = (LinearLayout) shown.findViewById(R.id.linearLayoutGallery);
-        AppRun.waitUntil(() -> gallery.getChildCount() == 2);
+        await("the two photos of the stored review", () -> gallery.getChildCount() == 2);
         assertEquals("Best Pad Thai", ((TextView) shown.findViewById(R.id.textViewTitleTopic)).getText().toString());
         assertEquals("Fresh shrimp", ((TextView) gallery.getChildAt(1).findViewById(R.id.textViewDishCaption)).getText().toString());
         // A delta of 0 requires the exact float.
@@ -532,6 +576,25 @@
     }
 
     @Test
+    public void aCheckInAtAPlaceThatIsNotNearbyFailsWithTheNamesThatAre() {
+        ChampionReviewActivity review = openReview((MainActivity) app.launch());
+        String message = failureOf(() -> checkIn(review, "No such place"));
+        assertTrue(message, message.startsWith("No nearby place is called No such place, only ["));
+        // The names offered are told, whichever they are.
+        assertFalse(message, message.endsWith("[]"));
+        // No row was tapped: nothing is checked in and the dialog still waits for a choice.
+        assertEquals("", review.restaurantID);
+        assertTrue(form(review).dialogCheckInRestaurantFragment.getDialog().isShowing());
+    }
+
+    @Test
+    public void aWaitThatRunsOutFailsNamingWhatDidNotCome() {
+        // Takes the full time of one wait, as the condition never holds.
+        String message = failureOf(() -> await("a reply that never comes", () -> false));
+        assertEquals("Waited in vain for a reply that never comes", message);
+    }
+
+    @Test
     public void withLocationOffTheRestaurantRowAsksForTheSettingFirst() {
         ChampionReviewActivity review = openReview((MainActivity) app.launch());
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
